A store made by `createStore` reports states unreliably when dispatches overlap. If a subscriber dispatches from its callback, subscribers later in the list never see the first state and get the second one twice. Dispatches from different threads can lose an action entirely.

Every action should be reduced exactly once, and each subscriber should receive each resulting state once, in reduction order. It is acceptable that an overlapping dispatch returns before its subscribers are told, that they are told on the thread already notifying, and that a subscriber's exception surfaces from the dispatch doing the notifying. Dispatches that do not overlap must behave as they do now.

The base store in `createStore` keeps its state in a captured `var` and does two things in `invoke`: it assigns `state = reduce(state, action)`, then loops over a copy of `subscribers` and calls each with `state`. The copy protects the loop from changes to the list, but the argument is not protected. It is read again from the variable for every subscriber, so the loop assumes that nothing else dispatches until it finishes.

A subscriber that dispatches breaks that assumption. Take a counter at 0 with subscribers A and B, where A dispatches another increment when it receives 1. Today the first dispatch sets the state to 1 and calls A with 1. A's nested dispatch sets it to 2 and runs a complete loop, so A gets 2 and B gets 2. The outer loop then resumes and passes B the current `state`, which is 2 again. A has seen 1, 2 while B has seen 2, 2, so a subscriber that reacts to transitions misses one and handles the other twice.

Overlap between threads has the same root and a worse result. Nothing guards the read and write around `reduce`, so two threads that both read 5 can both store 6, and one increment is gone. `subscribers` is a plain mutable list as well, so a `subscribe` on one thread can collide with `toList()` on another. I want to treat both forms of overlap as one problem, because solving only the nested case would leave a queue that a second thread could corrupt.

Capturing the state in a local before the loop is the obvious small step, but it is not enough. B would then get 2 from the nested loop and 1 from the outer one, which leaves it on a stale value. The notification for the nested action has to wait until the earlier one is finished. So I reduce at once and queue only the telling: each dispatch appends a `PendingNotification` holding the new state and the subscribers registered at that moment. Whoever finds `delivering` false becomes the one that empties the queue. In the counter example A gets 1, B gets 1, then A gets 2 and B gets 2.

Queueing whole actions instead would also give the right order, but then a subscriber calling `getState()` straight after its own dispatch would read the old state. Code that dispatches and then reads is probably common, so reduction stays immediate. What does change is that a nested dispatch returns before its subscribers have been told. A middleware sees the same thing when its action comes from a subscriber callback, so the KDoc of `applyMiddleware` should say so.

The lock covers the reduction, the append and the check of `delivering` together, so the queue order is the reduction order. It must not be held while subscribers run, otherwise a slow callback would block every other dispatch and two threads waiting on each other could deadlock. The delivering thread therefore takes the lock only to fetch the next entry. It clears `delivering` in the same locked step that finds the queue empty, so no dispatch can slip an entry in between and leave it stranded.

One consequence is that an action dispatched on thread T2 while T1 is delivering gets its subscribers called on T1. Today each dispatch calls them on its own thread, which means that subscribers of a store used from several threads are already called from several threads. I accept the shift for the sake of order and document it. A caller that relies on being told on its dispatching thread, even during overlap, would still have to be checked for. The reducer now runs under the lock, which is fine for a function that only computes a state; one that blocks on another dispatch would hang.

Failures need care, because an escaping exception would leave `delivering` true and silence the store for good. At present a throwing subscriber stops the loop for its action and the exception reaches the dispatcher. I keep that for each notification: the remaining subscribers of that action are skipped, the queued actions are still delivered, and the first failure is rethrown at the end with later ones attached as suppressed. With overlap, the exception therefore comes out of the dispatch that is delivering, not the nested one. If `reduce` throws, nothing has been queued and the state is unchanged, as now.

Fixing the subscriber list at dispatch time keeps the existing membership rule. A subscriber added or removed inside a callback is affected from the next action on, and a removed one may still receive an entry that was queued before it left. `subscribe` and the returned function take the same lock, and removal still drops only the first equal entry. For the queue I use a plain mutable list with `removeAt(0)`; it should rarely hold more than a few entries.

Tests should pin the A and B sequence above, `getState()` returning 2 right after the nested dispatch, and a subscriber that throws once without stopping later dispatches from being delivered. A further test can increment a counter from several threads, then check that the total is exact and that a subscriber saw strictly rising values. A plain dispatch with no overlap should still have told everyone before it returns.

@@ -13,10 +13,22 @@
 typealias StoreCreator<S> = (Reducer<S>, S) -> Store<S>
 
 /**
+ * The [state] produced by one action, with the [subscribers] that are to be told about it.
+ */
+private class PendingNotification<State>(
+    val state: State,
+    val subscribers: List<Subscriber<State>>
+)
+
+/**
  * Returns an enhanced `StoreCreator` which applies the given [middlewares].
  * Middlewares define a bridge between the call to dispatch an action and
  * the action reduction process. Middlewares can capture, delay, transform, use, or otherwise
  * interact with actions. The middlewares are executed in the order provided.
+ *
+ * With a store from [createStore], an action dispatched while subscribers are still being told
+ * about an earlier one is already reduced when the next dispatcher returns, but its subscribers
+ * may be told later.
  */
 fun <State> applyMiddleware(
     vararg middlewares: Middleware<State>
@@ -48,6 +60,11 @@
 /**
  * Returns an implementation of `Store` for your app.
  *
+ * Actions may be dispatched from any thread and from inside a subscriber. Each one is reduced
+ * before its dispatch returns, and every subscriber is told each state once, in the order of
+ * reduction. When dispatches overlap, the one that is already telling subscribers also tells
+ * them about the others, on its own thread, and throws what those subscribers throw.
+ *
  * @param reducer is a [Reducer] used to reduce the data store [State]
  * @param initState is the state when the store is initialized
  * @param enhancer store enhancers augment the store api, allowing composition with
@@ -63,24 +80,57 @@
 
         var state = initialState
         val subscribers = mutableListOf<Subscriber<State>>()
+        // Notifications in the order of reduction. While delivering is true, one dispatch is
+        // emptying this list and the others only add to it.
+        val pending = mutableListOf<PendingNotification<State>>()
+        var delivering = false
+        // Guards all of the above. It is never held while subscribers are told.
+        val lock = Any()
 
         object : Store<State> {
-            override fun getState(): State = state
+            override fun getState(): State = synchronized(lock) { state }
 
             override fun invoke(action: Action) {
-                // The reducer runs before any subscriber is told, so each subscriber sees the
-                // state that already includes this action.
-                state = reduce(state, action)
-                // Subscribers are told from a copy of the list, so one added or removed inside a
-                // callback takes effect from the next action.
-                subscribers.toList().forEach { it.invoke(state) }
+                synchronized(lock) {
+                    // The reducer runs before any subscriber is told, so each subscriber sees the
+                    // state that already includes this action.
+                    state = reduce(state, action)
+                    // Subscribers are told from a copy of the list, so one added or removed inside
+                    // a callback takes effect from the next action.
+                    pending.add(PendingNotification(state, subscribers.toList()))
+                    if (delivering) return
+                    delivering = true
+                }
+                deliverPending()
+            }
+
+            private fun deliverPending() {
+                var failure: Throwable? = null
+                while (true) {
+                    val next = synchronized(lock) {
+                        if (pending.isEmpty()) {
+                            delivering = false
+                            null
+                        } else {
+                            pending.removeAt(0)
+                        }
+                    } ?: break
+                    try {
+                        next.subscribers.forEach { it.invoke(next.state) }
+                    } catch (e: Throwable) {
+                        // A failure ends this notification only. The waiting ones are still
+                        // delivered before it is thrown to the dispatcher.
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+                failure?.let { throw it }
             }
 
             override fun subscribe(subscriber: Subscriber<State>): Unsubscribe {
-                subscribers.add(subscriber)
+                synchronized(lock) { subscribers.add(subscriber) }
                 // Only the first equal entry is removed, so a subscriber added twice needs to be
-                // unsubscribed twice.
-                return { subscribers.remove(subscriber) }
+                // unsubscribed twice. Notifications already pending still reach it.
+                return { synchronized(lock) { subscribers.remove(subscriber) } }
             }
         }
     }
